Every payment order is built with the same subject and body text, and the order number is made up internally with no way for the caller to choose it or learn it, short of digging it out of biz_content. A screen that sells something other than the licence fee cannot describe its order, and the app cannot keep its own order number to match later. Callers should be able to give the subject, the body and the order number. Text with quotes or line breaks must still produce valid biz_content. Existing three-argument calls must build exactly what they build today.

Today buildPayParams takes only an app key, the signature flag and a price. Everything else in biz_content is fixed in one long concatenated literal: timeout_express, product_code, the subject "授权许可费", the body "感谢您对软件作者的支持", and an out_trade_no from generateOutTradeNo. The price and the generated number are the only values spliced into that literal. Nothing else can vary.

This causes two problems. The first is that the order always describes itself as the licence fee. Any other purchase would show a subject and body that do not match it. The second is that the order number is created inside the method and not returned on its own. A caller that wants to store it, to match a later notification, would have to parse it back out of the biz_content string in the returned map. That is fragile, and it also means the caller cannot use a number it already issued.

I want an overload that takes subject, body and outTradeNo after the existing three parameters. The three-argument buildPayParams stays with the same signature and just delegates, passing the current subject and body text and a null order number. I move those two texts into private constants so the defaults live in one named place and are not buried in the literal. The existing three-argument calls, one passing an empty key with the rsa2 flag and one passing "app-1", true and 9.9f, keep compiling unchanged.

I could instead add setters or a small builder object with fields. The class is made entirely of static methods, though, and a static overload fits that style and keeps the result a plain Map<String, String>, as buildUrlQuery and sign expect. A parameter object would be more ceremony than three strings need.

Once callers supply text, the hand-built JSON becomes a real risk. A subject such as 会员 "Pro" would close the JSON string early, and a body with a newline would put a raw control character inside a string. Both make biz_content invalid. So each caller-supplied value goes through a small private escapeJson. It turns a double quote into \", a backslash into \\, newline, carriage return and tab into \n, \r and \t, and any other character below 0x20 into a \u escape with four hex digits. I format that escape with Locale.US so the device's default locale cannot affect it; Locale is already imported. All other characters, including the Chinese text, pass through untouched.

I keep the JSON hand-built and do not pull in a JSON library. The file uses none, and the key order and exact layout of biz_content should stay the same for the default path. A library might reorder keys or change number formatting. Escaping only the three spliced strings keeps the frame of the literal character for character as it is now.

The price still goes in as Java prints the float. The comment explaining that, with 9.9f giving "9.9", stays true and stays in place. timeout_express and product_code also stay fixed. The task does not ask to vary them, and leaving them alone keeps the change focused.

Edge cases. A null or empty outTradeNo falls back to generateOutTradeNo, so the default path behaves as before. A null body becomes an empty string, so the concatenation never writes the word null into the order. A null or empty subject is rejected with an IllegalArgumentException, because an order without a subject is meaningless and it is better to fail while building than to send it. Through the three-argument form that exception cannot happen, since it always passes the non-empty default. A caller-supplied order number is escaped like the other strings. I do not check its length or its allowed characters; that is left to the caller and the payment service.

Example under the present code: buildPayParams("app-1", true, 9.9f) builds biz_content as {"timeout_express":"30m","product_code":"JD_Friend","total_amount":"9.9","subject":"授权许可费","body":"感谢您对软件作者的支持","out_trade_no":"…"}, where the number is fifteen characters cut from a timestamp and a random int. Under the new code the same call goes through the overload with the two constants and null. The escaped defaults are identical to the originals, the generated number holds only digits and possibly a minus sign, so the escape leaves it alone, and the string is byte for byte the same as before.

Second example: buildPayParams("app-1", false, 19.9f, "会员 \"Pro\"", "line1\nline2", "A20240001"). The new code yields "subject":"会员 \"Pro\"", "body":"line1\nline2" with the newline as the two characters backslash and n, and "out_trade_no":"A20240001". Sign_type is "RSA", since the flag handling is untouched. buildUrlQuery and sign then work on this map exactly as they do on any other. The caller knows the order number because it passed it in.

Nothing else in the class needs to change. buildUrlQuery and sign only read the map. The other params.put lines that follow biz_content stay where they are, now inside the overload. The comment at the top of the file says buildPayParams fills the map with fixed fields and a new order number, which is no longer true of the overload, so I rewrite those sentences to describe both forms.

A test should pin several things. The three-argument result should have biz_content matching the old pattern with the default subject and body. A subject containing a quote and a backslash, and a body containing a newline, should come out escaped. A supplied out_trade_no should appear verbatim, while null or empty should give a fifteen-character generated one. An empty subject should throw. The existing assertion that the query contains method=alipay.trade.app.pay should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Assembles the parameters of a payment order, a URL-encoded query string of them, and a separate
  * signature string. buildPayParams fills a HashMap with fixed fields, a JSON biz_content carrying
- * the price and a new order number, and the current timestamp. buildUrlQuery joins the map in its
+ * the price, an order subject and body and an order number, and the current timestamp. The short
+ * form uses the default subject and body and a new order number; the long form takes them from
+ * the caller, escapes them for JSON and generates the order number only when none is given.
+ * buildUrlQuery joins the map in its
  * iteration order with each value encoded. sign joins the same pairs sorted by key without
  * encoding, signs that text with RsaSigner and returns "sign=" plus the encoded signature. The
  * useSHA256 flag given to buildPayParams sets sign_type, so the same flag should go to sign.
@@ -23,6 +26,10 @@
 // 支付请求builder
 public class PayRequestBuilder {
 
+	// 默认订单标题与描述
+	private static final String DEFAULT_SUBJECT = "授权许可费";
+	private static final String DEFAULT_BODY = "感谢您对软件作者的支持";
+
 	// 生成商户订单号
 	private static String generateOutTradeNo() {
 		String timestamppattern = "MMddHHmmss";
@@ -37,6 +44,39 @@
 		// Ten timestamp digits plus the random int, cut to 15 characters: "0315142530" +
 		// "123456789" gives "031514253012345".
 		return out_trade_no.substring(0, 15); // 取前15位作为订单号
+	}
+
+	// 对JSON字符串值进行转义
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format(Locale.US, "\\u%04x",
+							(int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 
 	// 对参数进行url encode
@@ -103,13 +143,29 @@
 
 	public static Map<String, String> buildPayParams(String appKey,
 			boolean useSHA256, float price) {
+		return buildPayParams(appKey, useSHA256, price, DEFAULT_SUBJECT,
+				DEFAULT_BODY, null);
+	}
+
+	// 使用调用方提供的标题、描述与订单号构建参数, outTradeNo为空时自动生成
+	public static Map<String, String> buildPayParams(String appKey,
+			boolean useSHA256, float price, String subject, String body,
+			String outTradeNo) {
+		if (subject == null || subject.length() == 0) {
+			throw new IllegalArgumentException("subject must not be empty");
+		}
+		if (outTradeNo == null || outTradeNo.length() == 0) {
+			outTradeNo = generateOutTradeNo();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", appKey);
 		// The float is concatenated as Java prints it, e.g. 9.9f gives "9.9".
 		String biz_content = "{\"timeout_express\":\"30m\",\"product_code\":\"JD_Friend\",\"total_amount\":\""
 				+ price
-				+ "\",\"subject\":\"授权许可费\",\"body\":\"感谢您对软件作者的支持\",\"out_trade_no\":\""
-				+ generateOutTradeNo() + "\"}";
+				+ "\",\"subject\":\"" + escapeJson(subject)
+				+ "\",\"body\":\"" + escapeJson(body == null ? "" : body)
+				+ "\",\"out_trade_no\":\""
+				+ escapeJson(outTradeNo) + "\"}";
 		params.put("biz_content", biz_content);
 		params.put("charset", "utf-8");
 		params.put("method", "alipay.trade.app.pay");
